The report screen is built once per view: initView loads the job, its report data and its validation result, and renders the pages. If anything about the job changes while the report is open, the only way to see a current report is to leave the screen and come back. The "more" menu offers Export Pdf, Send Email and sometimes Mark Completed, but nothing to simply reload. Please add a Refresh entry to that menu that rebuilds the report for the same job without exporting or emailing. Also make sure the menu labels cannot drift out of step with the click handling.

Today the header's action button opens a popup whose entries come from two places. NvAppUtils.addMarkCompleteOption may add a mark-complete entry. Then handleClick appends the literals "Export Pdf" and "Send Email". OnClickMoreItem.handleItemClick looks up the tapped entry's text and compares it against the same literals typed a second time, plus "Mark Completed". The comment above the values list already warns that these labels must match the literals in handleItemClick, or the choice is silently ignored. That is a real fragility, and adding another entry would make it worse.

The screen already has a way to rebuild itself. The non-completed export and email paths call parentView.showView(ctxt, parentView.getState(), null). According to the file header, that re-runs initView, which reloads the job, the report IO and the completion state from the DAO, renders fresh pages and registers a new MtPtReportLayout. Those paths set a per-job flag first, so that the new layout listener acts on the fresh pages. A plain refresh is the same showView call without setting either flag. That is the smallest correct way to reload. It reuses a call the class already makes in exactly this form, and it brings in nothing new.

I considered refreshing in place by building a new ScreenRenderer and swapping the custom view. That would duplicate the wiring in initView, including the layout listener, the header title and the OnClickMore handler, and it could leave the handlers holding the stale renderer and validateResponse. Going through showView keeps all of that in one place.

For the labels, I want one source of truth. I add private static final constants on the outer class for "Export Pdf", "Send Email", the new "Refresh" and "Mark Completed". Both nested classes are static, and they can read the outer class's private static constants directly. handleClick builds the list from the constants and handleItemClick compares against them, so the warning comment becomes a statement of how the code works. The mark-complete text is still produced by addMarkCompleteOption. Its constant only names the text that handleItemClick reacts to, and that text stays "Mark Completed". In handleClick I keep the existing two-argument CollectionUtils.toList call and append the refresh label with values.add. I do this rather than assume toList accepts three arguments.

The menu order matters to users. Entries added by addMarkCompleteOption come first, then Export Pdf, then Send Email, and Refresh goes last. The existing positions do not change, and handleItemClick matches by text, not position, so nothing else moves. For a completed job that would show only the two export entries today, the popup now shows Export Pdf, Send Email, Refresh. Tapping Export Pdf behaves exactly as before. It calls exportPdf directly with an empty view list when screenRenderer is null or the job is completed, and otherwise sets the flag and re-shows. Tapping Refresh runs only the showView call.

Refresh joins the export/email else-if chain, because it is mutually exclusive with them. The mark-complete check stays a separate if, as it is now. Refresh sets no config flag, so it never turns into a hidden export. The popup is still dismissed first, before the screen is re-shown, as the existing comment requires. Refresh works the same whether or not the job is completed, because it does not depend on the completed or screenRenderer checks.

Comments must stay true. The file header describes the menu actions, so it gains a sentence about Refresh. The comment in handleClick about the two labels matching literals is rewritten, since the labels now come from shared constants. The comment on the mark-complete if still holds.

A test should cover two cases. The popup for a job contains Refresh after Send Email, and the earlier entries keep their text and order. Selecting Refresh calls showView with the current state and sets neither the export nor the email flag for the job code. Selecting Export Pdf or Send Email on a non-completed job still sets its flag and re-shows. The behaviour of Mark Completed is unchanged.

@@ -5,7 +5,8 @@
  * export or email request for the job runs after layout. For a job that is not completed, Export
  * Pdf and Send Email set a per-job flag and re-show this screen, and the new layout listener acts
  * on the freshly rendered pages. For a completed job, or when no renderer is present, the
- * utilities are called directly with an empty view list.
+ * utilities are called directly with an empty view list. Refresh re-shows this screen for the
+ * same job without setting any flag, so the report is rebuilt from the current stored data.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class MtPtReportScreen  extends AbstractMtptDetails {
+    // Labels of the "more" menu entries. The popup list and the click handler both use these, so
+    // a label cannot be changed in one place and silently stop matching in the other.
+    private static final String MENU_EXPORT_PDF = "Export Pdf";
+    private static final String MENU_SEND_EMAIL = "Send Email";
+    private static final String MENU_REFRESH = "Refresh";
+    // The text of the entry added by NvAppUtils.addMarkCompleteOption that triggers completion.
+    private static final String MENU_MARK_COMPLETED = "Mark Completed";
+
     private final String viewTitle;
 
     /**
@@ -196,9 +205,10 @@
             // addMarkCompleteOption. handleItemClick only reacts to the exact text "Mark
             // Completed".
             NvAppUtils.addMarkCompleteOption(values, completed, job.getCloneable(false), noSigNeeded);
-            // These two labels must match the string literals compared in handleItemClick, or the
-            // choice is silently ignored.
-            values.addAll(CollectionUtils.toList("Export Pdf", "Send Email"));
+            // Export, email and refresh are always offered, after any mark-complete entry.
+            // handleItemClick compares against the same constants, so the labels cannot drift.
+            values.addAll(CollectionUtils.toList(MENU_EXPORT_PDF, MENU_SEND_EMAIL));
+            values.add(MENU_REFRESH);
 
             final SimpleStringAdapter adapter = new SimpleStringAdapter(ctxt,
                     NvConstants.POPUP_WINDOW_TEXT_COLOR, values);
@@ -242,7 +252,7 @@
             AndroidUtils.dismiss(popupWin);
             final Adapter listAdapter = parent.getAdapter();
             final String menu = (String)listAdapter.getItem(position);
-            if(menu.equals("Export Pdf")) {
+            if(menu.equals(MENU_EXPORT_PDF)) {
                 // The direct path passes an empty view list because no freshly rendered pages are
                 // needed for a completed job. Otherwise the flag-and-re-show path lets
                 // MtPtReportLayout supply the rendered pages.
@@ -256,7 +266,7 @@
                     // scheduling.
                     parentView.showView(ctxt,parentView.getState(),null);
                 }
-            } else if(menu.equals("Send Email")) {
+            } else if(menu.equals(MENU_SEND_EMAIL)) {
                 if(screenRenderer==null || completed){
                     NvAppUtilsV2.sendEmail(ctxt, this.jobCode, completed, new ArrayList<View>());
                 } else {
@@ -264,10 +274,14 @@
                     config.setSendEmail(jobCode,true);
                     parentView.showView(ctxt,parentView.getState(),null);
                 }
+            } else if(menu.equals(MENU_REFRESH)) {
+                // Rebuilds the screen from stored data for the same job. No export or email flag
+                // is set, so this click leaves no PDF or email request pending.
+                parentView.showView(ctxt,parentView.getState(),null);
             }
             // A separate if, not an else branch, but the labels differ, so only one branch
             // matches.
-            if (menu.equals("Mark Completed")) {
+            if (menu.equals(MENU_MARK_COMPLETED)) {
                 NvAppUtils.markCompleted(ctxt, validateResponse, mtptId,this.jobCode,parentView);
             }
         }
